Code that shows a CommonPopup only hears from it when a button is pressed. If the user leaves a cancelable popup with the back button or a tap outside it, nothing is called, so a flow waiting for an answer can stall. The CommonPopup that show returns is also of no use: nobody can ask whether the popup is still up, or take it down once it is out of date. Callers should be able to learn that a shown popup has gone and in which way, check whether it is up, and close it themselves. Existing confirm and cancel callbacks must run exactly when they do today.

The dialog that CommonPopup builds has two places where the caller's code can run: the positive button invokes builder.onConfirm, and the negative button, which exists only when builder.cancelText is set, invokes builder.onCancel. No cancel or dismiss listener is attached to the dialog. When a cancelable AlertDialog goes away through the back button or an outside tap, neither button callback fires, so the popup disappears without the caller knowing.

The second gap is the object that show returns. CommonPopup keeps only the builder, and the AlertDialog lives in a local variable inside the private show function. A caller who holds the popup can therefore do nothing with it. If the situation the popup describes resolves itself in the meantime, the message stays up until the user deals with it. Both gaps have one cause: the class sets the dialog up and then forgets it. I can close both by letting the instance keep the dialog and the way it ended.

The tempting small fix is to run onCancel for back and outside taps as well. I reject it because it changes what current callers get. The popup is used in many flows, such as login, payment, KYC and permission requests, and some of them probably treat the cancel button as a deliberate refusal. A back press suddenly taking that path would be a behaviour change nobody asked for. A separate setOnCloseListener leaves onConfirm and onCancel alone, and only callers who set it notice anything.

That listener receives a CloseReason, because the bare fact that the popup has gone is not enough for a flow that must pick its next step. There are four ways out: the confirm button, the cancel button, the user backing out, and the caller closing the popup from code. The first three each have a hook on the dialog where I can record the reason. The fourth is what remains, so closeReason starts as CLOSED_BY_CALLER and each of the other paths overwrites it. The dismiss listener then reports whatever value is there, which keeps the reporting in one place.

This relies on the order in which Android delivers these events. A button's click listener runs before the dialog dismisses itself, and cancelling a dialog delivers the cancel event ahead of the dismiss event. By the time the dismiss listener runs, closeReason is therefore settled and the confirm or cancel callback has already returned. It also means that calling close from inside onConfirm is harmless: the reason is already CONFIRMED, and the dialog's own later dismissal finds nothing showing, so the close listener still runs once.

Take a popup with a cancel text of "Later" where the user presses back. Under the present lines, onConfirm and onCancel both stay silent and the caller learns nothing. Under the new lines those two still stay silent, and the close listener receives DISMISSED_BY_USER. If the user presses "Later" instead, onCancel runs as it does today, and the listener then receives CANCELLED. If the caller invokes close on the returned popup, neither button callback runs and the listener receives CLOSED_BY_CALLER.

The finishing Activity case needs a decision. The private show function returns early there, so no dialog exists and nothing can be dismissed. I leave the close listener uncalled, because nothing was shown that could close, and because calling it would run the caller's code before show has even returned. The instance still answers honestly: its dialog is null, so isShowing is false and close does nothing. A caller who cares can check isShowing right after show.

The state belongs on CommonPopup and not on Builder. The builder's show accepts another context so that the same settings can be shown again, and the OCR camera fragment does call show with its own context on a builder it holds. If the dialog and the reason sat on the builder, a second show would overwrite the first popup's state. On the instance, each popup has its own dialog and its own closeReason, while the listener itself is a setting and sits in the builder beside onCancel.

Exposing the AlertDialog would give callers closing and showing checks for free, but it would also let them replace the dismiss listener and break the reporting, so I offer only isShowing and close. One limit carries over from the platform: dismissing a dialog whose Activity is already destroyed can throw, because its window is gone. Silently skipping destroyed Activities would also skip a close made in onDestroy, where callers commonly clean up, so I state the limit in the documentation of close instead. A popup that goes down together with its Activity is not dismissed in the normal way either, so the listener's documentation excludes that case.

Tests should pin down each of the four reasons, with exactly one listener call per popup and with the confirm or cancel callback running before it. They should check that a back press still leaves onCancel uncalled, and that a popup without a close listener behaves as it does today. Two further cases are worth covering: showing one builder twice and closing only the first popup, and showing on a finishing Activity, where isShowing is false and the listener never runs.

@@ -19,9 +19,42 @@
 /**
  * The app's message popup: a title, a text, a confirm button and, when [Builder.setCancelText] gives
  * it a text, a cancel button. Confirming is reported to analytics under the popup's module name
- * unless [Builder.setReportEvent] turns that off.
+ * unless [Builder.setReportEvent] turns that off. Each instance stands for one shown popup and can
+ * tell whether it is still up, or close it.
  */
 class CommonPopup private constructor(private val builder: Builder) {
+
+    /** The way a popup went away, as given to the listener of [Builder.setOnCloseListener]. */
+    enum class CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The user pressed back or tapped outside, which only a cancelable popup allows. */
+        DISMISSED_BY_USER,
+
+        /** The code that showed the popup called [close]. */
+        CLOSED_BY_CALLER,
+    }
+
+    private var dialog: AlertDialog? = null
+
+    // The buttons and the cancel listener overwrite this, so what is left is a call to close().
+    private var closeReason = CloseReason.CLOSED_BY_CALLER
+
+    /** Whether the popup is up. Always false when a finishing Activity kept it from being shown. */
+    val isShowing: Boolean
+        get() = dialog?.isShowing == true
+
+    /**
+     * Takes the popup down without running the confirm or cancel callback. Does nothing when it is
+     * not up. As with any dialog, call it no later than the Activity's onDestroy.
+     */
+    fun close() {
+        dialog?.dismiss()
+    }
 
     /**
      * Holds the popup's settings. Each setter returns the builder so calls chain, and nothing
@@ -39,6 +72,7 @@
         internal var onConfirm: (() -> Unit)? = null
         internal var cancelText: String? = null
         internal var onCancel: (() -> Unit)? = null
+        internal var onClose: ((CloseReason) -> Unit)? = null
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setContent(content: String?) = apply { this.content = content }
@@ -53,6 +87,12 @@
         fun setOnCancelListener(listener: () -> Unit) = apply { onCancel = listener }
 
         /**
+         * [listener] runs once when a shown popup has gone, after any confirm or cancel callback. It
+         * does not run when no dialog was shown, or when the Activity is destroyed under the popup.
+         */
+        fun setOnCloseListener(listener: (CloseReason) -> Unit) = apply { onClose = listener }
+
+        /**
          * A context passed here takes the place of the builder's own, so the same settings can be
          * shown in another screen.
          */
@@ -60,7 +100,8 @@
     }
 
     private fun show(context: Context) {
-        // A finishing Activity gets no dialog, but the call still returns the CommonPopup.
+        // A finishing Activity gets no dialog, but the call still returns the CommonPopup. Nothing
+        // was shown that could close, so the close listener stays silent.
         if (context is Activity && context.isFinishing) return
         // An empty title counts as none. A null confirm text falls back to the shared OK string.
         val dialog = AlertDialog.Builder(context)
@@ -76,11 +117,23 @@
                         customPropertiesMap = mapOf("moduleName" to builder.moduleName),
                     )
                 }
+                closeReason = CloseReason.CONFIRMED
                 builder.onConfirm?.invoke()
             }
-            .apply { builder.cancelText?.let { setNegativeButton(it) { _, _ -> builder.onCancel?.invoke() } } }
+            .apply {
+                builder.cancelText?.let { text ->
+                    setNegativeButton(text) { _, _ ->
+                        closeReason = CloseReason.CANCELLED
+                        builder.onCancel?.invoke()
+                    }
+                }
+            }
+            // Only back and outside taps cancel the dialog; the buttons and close() just dismiss it.
+            .setOnCancelListener { closeReason = CloseReason.DISMISSED_BY_USER }
+            .setOnDismissListener { builder.onClose?.invoke(closeReason) }
             .apply { if (builder.showIcon) setIcon(android.R.drawable.ic_dialog_info) }
             .show()
+        this.dialog = dialog
         // The message view can be looked up only once the dialog is shown, so gravity is set after
         // show(). If the lookup returns null, the default gravity stays.
         dialog.findViewById<TextView>(android.R.id.message)?.gravity = builder.textGravity
